When a login task ends inside its own execute, the next task starts from within that call. A run of such tasks therefore nests deeper with every one, and each waiting task also costs a separate queue node. Moving through the queue should use constant stack depth however many tasks end at once, without a queue node allocated per task. Tasks still run one at a time in the order added. A task that ends inside execute should finish that call before any other task starts on that thread, including one it adds itself after ending.

The controller keeps the running task at the head of taskQueue, and executeNext peeks at that head and calls its execute. When the task ends, notifyEnd sets finished and calls controller.onTaskEnd, which polls the head and calls executeNext again. That is fine for a task that ends later from a callback. For one that ends inside execute, the whole handover happens on top of the execute call still in progress.

The comment in addTask says LogoutTask does exactly this when the user is already logged out, so the case is normal. Each such task adds at least four frames that stay live until everything behind it has started: execute, notifyEnd, onTaskEnd and executeNext. Nothing is released as the queue moves on, so stack use grows with the number of tasks that end immediately.

Take a task A that is waiting on a callback, with B, C and D queued behind it, all three ending inside execute. Today A's notifyEnd starts B, B's notifyEnd starts C from within B, and C's starts D from within C. When D ends there are at least twelve frames belonging to B, C and D, and whatever B's execute does after notifyEnd has to wait for C and D. With a loop, B's execute returns before C's begins, and C's before D's, so the depth with D running is the same as it was with B.

So executeNext should become a loop that goes on only when the task it has just run ended during that run. The task itself is the right place to record this, because notifyEnd is where the end is noticed. The simplest version, a single flag on the controller saying a loop is active, worries me: if execute hands work to another thread and that thread calls notifyEnd early, it could see the flag, leave the handover to the loop, and miss the moment when the loop checks. The queue would then stall.

Instead I record in the task which thread is inside its execute. If notifyEnd runs on that same thread, it only sets endedInExecute and returns, and the loop does the rest. If it runs on any other thread, or after execute has returned, it goes through onTaskEnd as it does now. The field needs no volatile for this decision: a second thread may read a stale value, but it never reads itself there. This does not make the queue thread safe, and I am not claiming that it does; taskQueue has no locking today and gets none.

Where the head is removed matters as well. If notifyEnd still polled at once in the immediate case, a task that ended and then called addTask before returning would find an empty queue, start the new task on the spot, and the outer loop would then find that same task at the head and run it a second time. Leaving the ended task at the head until its execute returns avoids this. addTask sees a non-empty queue and only offers, and the loop reaches the new task in its turn.

That does shift timing, which callers could notice. Today the following task starts inside notifyEnd; afterwards it starts once the ending task's execute has returned, so any work placed after notifyEnd in execute now comes first. AutoLoginTask and LogoutTask both call notifyEnd, and LoginMgr only adds fresh instances of them through addTask. I expect neither depends on the next task having started by the time notifyEnd returns, but their bodies should be checked for that. The order among the tasks themselves stays as it is.

Exceptions need care. Today, if execute ends the task and then throws, the later tasks have already been started. With a plain loop the throw would skip the removal and leave a finished task at the head for good. So the method that wraps execute uses a finally block: if execute did not return normally but the task had ended, it calls onTaskEnd before the exception carries on. That one path still nests, which is acceptable for a failure. If execute throws without having ended, the task stays at the head, as it does now.

The ended marker must be reset before each run. If one instance were queued twice, its second run could not end, because finished is already true, and the queue would wait there just as it does today. A marker left over from the first run would instead tell the loop to go on as though the second run had ended.

The queue itself is a LinkedList, which allocates a node for every offer. Only offer, poll, peek and isEmpty are needed, and ArrayDeque provides them behind the same Queue type from a reusable array. It rejects null elements, but addTask already returns early on null. The gain is small beside the stack change, yet it is on the same path and costs only the import and the constructor call.

Tests should queue many tasks that end immediately behind one held open, release it, and check that all run in order at a constant stack depth. Others should cover a task that ends and then adds another, which must run exactly once and only after the first returns; a task that ends and then throws, with the next one still starting; and a task ended from another thread while its execute is in progress, whose successor must start once.

@@ -1,14 +1,15 @@
 /*
  * Runs login-related tasks one at a time, in the order they were added, through one shared queue.
  * The task at the head of the queue is the one running. addTask starts a task at once only when
- * the queue was empty, and a task's notifyEnd removes the head and starts the next one. A task
- * that never calls notifyEnd leaves every later task waiting.
+ * the queue was empty, and a task's notifyEnd removes the head and starts the next one. If the
+ * task ends inside its own execute, that happens once execute returns. A task that never calls
+ * notifyEnd leaves every later task waiting.
  */
 package com.tencent.edu.kernel.login.mgr;
 
 import com.tencent.edu.common.utils.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class LoginTaskController {
@@ -16,10 +17,10 @@
     private static final String TAG = "LoginTask.Controller";
 
     /**
-     * The running task stays at the head until it ends, so an empty queue is how addTask knows
-     * nothing is running.
+     * The running task stays at the head until it ends, and until execute returns if it ends in
+     * there, so an empty queue is how addTask knows nothing is running.
      */
-    private Queue<LoginTask> taskQueue = new LinkedList<>();
+    private Queue<LoginTask> taskQueue = new ArrayDeque<>();
 
     public abstract static class LoginTask {
 
@@ -28,6 +29,14 @@
          * and skip it.
          */
         private boolean finished;
+
+        /**
+         * The thread now inside execute, or null. Another thread may read a stale value here, but
+         * never itself.
+         */
+        private Thread executingThread;
+
+        private boolean endedInExecute;
 
         private LoginTaskController controller;
 
@@ -40,9 +49,34 @@
                 return;
             }
             finished = true;
+            if (executingThread == Thread.currentThread()) {
+                // executeNext moves the queue on when execute returns.
+                endedInExecute = true;
+                return;
+            }
             if (controller != null) {
                 controller.onTaskEnd();
             }
+        }
+
+        /**
+         * Runs execute and returns whether the task ended on this thread before execute returned.
+         */
+        private boolean start() {
+            boolean returned = false;
+            endedInExecute = false;
+            executingThread = Thread.currentThread();
+            try {
+                execute();
+                returned = true;
+            } finally {
+                executingThread = null;
+                if (!returned && endedInExecute) {
+                    // The exception ends the loop in executeNext, so move the queue on here.
+                    controller.onTaskEnd();
+                }
+            }
+            return endedInExecute;
         }
 
         abstract void execute();
@@ -50,7 +84,8 @@
 
     /**
      * Removes the finished task from the head before starting the next one, which assumes the task
-     * that ended is the head.
+     * that ended is the head. A task that ends inside execute is removed by executeNext instead,
+     * unless execute throws.
      */
     private void onTaskEnd() {
         LoginTask current = taskQueue.poll();
@@ -61,14 +96,21 @@
         executeNext();
     }
 
+    /**
+     * Loops over tasks that end inside execute, so the stack stays flat however many are waiting.
+     */
     private void executeNext() {
         LoginTask next = taskQueue.peek();
-        if (next == null) {
-            LogUtils.i(TAG, "peek next execute task is null, finish");
-        } else {
+        while (next != null) {
             LogUtils.i(TAG, "peek next execute task=" + next);
-            next.execute();
+            if (!next.start()) {
+                // onTaskEnd takes over for this task.
+                return;
+            }
+            taskQueue.poll();
+            next = taskQueue.peek();
         }
+        LogUtils.i(TAG, "peek next execute task is null, finish");
     }
 
     public static LoginTaskController getInstance() {
@@ -79,8 +121,9 @@
         if (nextTask == null) {
             return;
         }
-        // The controller is set before execute can run, so a task that ends inside execute still
-        // reaches onTaskEnd. LogoutTask does this when the user is already logged out.
+        // The controller is set before execute can run, so a task that ends on another thread
+        // during execute still reaches onTaskEnd. LogoutTask ends inside execute when the user is
+        // already logged out, and executeNext handles that.
         nextTask.setController(this);
         if (taskQueue.isEmpty()) {
             taskQueue.offer(nextTask);
